The burntZombie mob gives no account of itself in the log. Nothing says which entity id it received at startup or what spawn settings went with it. A missing mod instance, an overwritten egg entry and a skipped field_111264_e value all pass silently. In play, drops, lightning strikes, long falls and player interaction leave no trace either, so id clashes and odd behaviour are hard to diagnose. Please have these reported: one normal startup line, warnings for the suspicious cases without flooding, and debug-level detail for in-game events. Gameplay and registration must not change.

preInit takes whatever id findGlobalUniqueEntityId returns, stores it in mobid and uses it for two registrations and an egg entry. The id is chosen at run time, so reading the source never tells anyone what a given installation ended up with. Today nothing in that method writes it down. When two mods quarrel over ids, or a spawn egg produces the wrong creature, that number is the first thing I want, and it is missing.

I want the id in the log twice, at different moments. A debug line straight after mobid is assigned means that if a later registration throws, the log already holds the id in play. A single info line after addSpawn then confirms that the whole sequence finished. If the debug line is there and the info line is not, the failure sits between them. One info line per start is a fair price for a normal log.

Two conditions in the same method deserve a warning. The instance field is a plain public Object that somebody else has to fill before preInit runs, and registerModEntity receives it unchecked. If it is null, the registration probably cannot be tied to its mod. I only report that and still make the call, because refusing to register would be a change of behaviour. The second case is the egg table: put hands back the entry it displaced, and the present code throws that answer away. A non-null answer means something else already had an egg under this id.

The info line should also carry the spawn weight and group sizes. If I typed 79, 5 and 10 again inside the message, the log could drift from the real call the next time somebody tunes them. So I move the three numbers into locals that feed both addSpawn and the message. The values passed stay 79, 5 and 10, and the biome array is untouched.

As an example, suppose the free id is 53 and an instance is set. At present mobid becomes 53 and this method itself logs nothing. Afterwards it writes "[burntZombie] using global entity id 53" at debug level, and then "[burntZombie] registered with entity id 53, spawn weight 79, groups of 5 to 10" at info level. If the egg table already had a key 53, a warning naming that id appears between the two, and the new entry still wins as it does now.

The attribute hook has a different gap. It sets 6.0D on field_111264_e only when the lookup is not null, and when it is null the mob simply goes without, with no hint why. That branch needs a voice. The hook probably runs for every mob constructed, and these mobs arrive in groups of 5 to 10, so an unconditional warning could bury the rest of the log. A static flag limits it to the first occurrence.

The flag has to be static rather than per entity, and not only for the sake of volume. The hook is probably called from the superclass constructor, before instance initialisers of this class have run, so an instance field would be unreliable there. For the same reason the warning gives no position, since the mob would hardly have a meaningful one yet. If client and server threads reach the branch at the same instant, the warning might appear twice, which is harmless and not worth a lock.

For the in-game events I use one small private method that writes the position and a short text at debug level. The lightning and fall hooks, and func_70085_c, already cast the coordinates to int and then never use them. Those casts would also mislead in a log: an x of -0.5 becomes 0, although the mob stands in block -1. Printing the doubles with two decimals gives -0.50, so the dead locals can go. I label the axes as x=, y= and z=, because some locales print a decimal comma.

The two drop hooks report before they drop, so that a failure inside the drop call still leaves a line naming the item. I pass the fields mcreator_cloth.block and Items.field_151078_bh to the formatter directly, since %s prints a null reference as plain null and the logging itself cannot fail on it. The looting arguments appear in the message too, which makes it plain that they do not affect the result. The comments there call these arguments ignored, and that wording has to be corrected.

Falls need a threshold, because func_70069_a is probably called for small steps as well. I log only distances strictly above 3.0F. A fall of 3.0 therefore writes nothing, while 3.5 writes "fell 3.50 blocks" with the position. Today both are silent. In each case super.func_70069_a still receives the same distance. The lightning hook does nothing apart from those locals, and func_70085_c returns true for everybody, so a debug line saying so explains why a strike or a click seems to have no effect. I leave player names out of it.

I choose FMLLog over a logger taken from the event. The entity class has no event at hand, and FMLLog serves both preInit and the entity from static calls, without a field that must be filled in first. I leave onCriticalHit alone even though it has the same idle locals: its name does not follow the pattern of the hooks around it, so the game probably never calls it, and a message there would promise coverage that never comes.

Tests already pair mobid with the name burntZombie, look up the spawn entry and call func_70600_l(0) on a fresh mob; all of that must hold as before. Beyond it, a test should pin that preInit with a null instance still registers the mob, that an egg entry already present under the id is still replaced, and that func_70085_c still returns true. If log output can be captured, one info line per preInit and silence at a fall of exactly 3.0 are the points worth checking.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -79,17 +80,44 @@
         // all three stay in step. mobid keeps the id for other code.
         int entityID = EntityRegistry.findGlobalUniqueEntityId();
         mobid = entityID;
+        // Logged before the id is used, so that it is known even if a registration below throws.
+        FMLLog.fine("%s using global entity id %d", LOG_PREFIX, entityID);
         EntityRegistry.registerGlobalEntityID(EntityburntZombie.class, "burntZombie", entityID);
+
+        if (instance == null)
+        {
+            // Only reported. The registration still goes ahead.
+            FMLLog.warning("%s no mod instance is set while registering entity id %d", LOG_PREFIX, entityID);
+        }
+
         // 64 is the tracking range, 1 the update frequency, and true turns on velocity updates.
         EntityRegistry.registerModEntity(EntityburntZombie.class, "burntZombie", entityID, instance, 64, 1, true);
-        EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0, 16753664));
+        Object replacedEgg = EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0, 16753664));
+
+        if (replacedEgg != null)
+        {
+            FMLLog.warning("%s the egg entry for entity id %d replaced an existing one", LOG_PREFIX, entityID);
+        }
+
         // Weight 79, groups of 5 to 10, creature type, in mcreator_burntForest.biome only. Reading
         // that field builds the biome first if needed.
-        EntityRegistry.addSpawn(EntityburntZombie.class, 79, 5, 10, EnumCreatureType.creature, new BiomeGenBase[]
+        int spawnWeight = 79;
+        int minGroup = 5;
+        int maxGroup = 10;
+        EntityRegistry.addSpawn(EntityburntZombie.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.creature, new BiomeGenBase[]
         {
             mcreator_burntForest.biome
         });
-    }
+        FMLLog.info("%s registered with entity id %d, spawn weight %d, groups of %d to %d", LOG_PREFIX, entityID, spawnWeight, minGroup, maxGroup);
+    }
+
+    // Starts every log line of this mob, so that the lines are easy to search for.
+    private static final String LOG_PREFIX = "[burntZombie]";
+    // Falls up to this distance are routine and stay out of the log.
+    private static final float FALL_LOG_DISTANCE = 3.0F;
+    // Set once the missing attribute has been reported, so that a group of mobs does not repeat
+    // the same warning.
+    private static boolean missingAttributeReported = false;
 
     public static int mobid = 0;
     public Object instance;
@@ -120,6 +148,11 @@
             {
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
             }
+            else if (!missingAttributeReported)
+            {
+                missingAttributeReported = true;
+                FMLLog.warning("%s attribute field_111264_e is missing, its value 6.0 is not set", LOG_PREFIX);
+            }
         }
 
         protected void func_82164_bB()
@@ -128,7 +161,8 @@
 
         protected void func_70600_l(int lootingLevel)
         {
-            // lootingLevel is ignored, so one mcreator_cloth.block is passed every time.
+            // lootingLevel only goes to the log, so one mcreator_cloth.block is passed every time.
+            logEvent(String.format("func_70600_l drops %s, lootingLevel %d has no effect", mcreator_cloth.block, lootingLevel));
             func_145779_a(mcreator_cloth.block, 1);
         }
 
@@ -139,9 +173,17 @@
 
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
         {
-            // Both arguments are ignored, and a single stack of Items.field_151078_bh is passed
-            // with 0.0F.
+            // Both arguments only go to the log, and a single stack of Items.field_151078_bh is
+            // passed with 0.0F.
+            logEvent(String.format("func_70628_a drops %s, wasRecentlyHit %b and lootingModifier %d have no effect", Items.field_151078_bh, wasRecentlyHit, lootingModifier));
             func_70099_a(new ItemStack(Items.field_151078_bh), 0.0F);
+        }
+
+        private void logEvent(String what)
+        {
+            // Debug level, with the exact position. A cast to int would round towards zero and
+            // name the wrong block at negative coordinates.
+            FMLLog.fine("%s at x=%.2f y=%.2f z=%.2f: %s", LOG_PREFIX, this.field_70165_t, this.field_70163_u, this.field_70161_v, what);
         }
 
         protected String func_70639_aQ()
@@ -176,43 +218,40 @@
 
         public void func_70077_a(EntityLightningBolt entityLightningBolt)
         {
+            // The strike has no effect on this mob, so the log line is its only trace.
+            logEvent("struck by lightning, no effect");
+        }
+
+        @Override
+        protected void func_70069_a(float distance)
+        {
+            if (distance > FALL_LOG_DISTANCE)
+            {
+                logEvent(String.format("fell %.2f blocks", distance));
+            }
+
+            super.func_70069_a(distance);
+        }
+
+        public void onCriticalHit(Entity entity)
+        {
+            int i = (int)this.field_70165_t;
+            int j = (int)this.field_70163_u;
+            int k = (int)this.field_70161_v;
+        }
+
+        public void onKillEntity(EntityLiving entityLiving)
+        {
             int i = (int)this.field_70165_t;
             int j = (int)this.field_70163_u;
             int k = (int)this.field_70161_v;
             mcreator_burntZombie.EntityburntZombie zombie = this;
         }
 
-        @Override
-        protected void func_70069_a(float distance)
-        {
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-            super.func_70069_a(distance);
-            mcreator_burntZombie.EntityburntZombie zombie = this;
-        }
-
-        public void onCriticalHit(Entity entity)
-        {
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-        }
-
-        public void onKillEntity(EntityLiving entityLiving)
-        {
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-            mcreator_burntZombie.EntityburntZombie zombie = this;
-        }
-
         public boolean func_70085_c(EntityPlayer entity)
         {
-            int i = (int)this.field_70165_t;
-            int j = (int)this.field_70163_u;
-            int k = (int)this.field_70161_v;
-            // Returns true for every player.
+            // Returns true for every player. The log line leaves out who it was.
+            logEvent("player interaction, answered with true and nothing else");
             return true;
         }
 
